Make the display code in ConfigInfo work for every account name. Today it is only sound when the last eight characters of the user token are hexadecimal. A token shorter than eight characters makes getDisplayCode() throw, as does a tail that reads as a negative number. Any other non-hexadecimal name gets the same code as every other such name, so the code identifies nobody. An account without a name gets no code at all; it should fall back to the device id. Tokens that already yield a proper code must keep exactly that code, and each token must always produce the same one.

The display code is meant to stand for one user, and it is derived from the token. The present buildDisplayCode() takes the last eight characters of that token, reads them as a base 16 number, keeps seven decimal digits and inserts one of five masks after the third digit. That suits a token that looks like a device identifier. But the constructor sets the token from account.getName() whenever there is an account, and nothing there says a name ends in eight hexadecimal characters.

Three kinds of name break it in different ways. The first is a short one. token.substring(token.length() - 8) has no lower bound, so for "guest" the start index is -3 and substring throws. The exception leaves buildDisplayCode() and comes out of getDisplayCode(), so a caller who only wants some text to show has to survive a StringIndexOutOfBoundsException.

The second kind is long enough but not hexadecimal. For "visitor1" the parse throws NumberFormatException, which is caught, and suffix keeps its initial 0. For "visitor2" the same happens. Both end up with the padded form of 0 and the mask at index 0, so they share one code with each other and with every other name that fails to parse. This is worse than a crash in one respect: it looks like a valid result while it distinguishes nobody.

The third kind is rarer. Long.parseLong accepts a leading minus sign, so a token ending in "-1234567" parses without complaint to -19088743. The digits come out as "9088743", but suffix % 5 is then -3, and indexing the masks with it throws ArrayIndexOutOfBoundsException. So the number has to be known to be non-negative before it is used, and catching the parse failure is not enough for that.

What I want is one step that always yields a usable non-negative number, with everything after it staying as it is. That is why I split the method: resolveSuffix() finds the number, buildCodeDigits() turns it into seven digits, selectMask() picks the mask, and buildDisplayCode() only puts the pieces together. The number is where all the trouble lies, and with its own method the fallback rule can be read in one place instead of being woven into padding and trimming.

For the tail itself I clamp the start index with Math.max(0, ...). A short token then contributes all of its characters. If those are hexadecimal, as in "1a2b", the number is simply 6699, which is the natural reading of a short identifier. If they are not, the token goes the same way as any other non-hexadecimal one. I prefer this to padding the token up to eight characters, because padding invents content and still does nothing for names with other letters.

For tokens whose tail cannot be used, I start suffix at -1 instead of 0. Both the failed parse and the negative parse then arrive at the same check, suffix < 0, and the genuine value 0 remains distinct from failure. In that case the number comes from token.hashCode() & 0xFFFFFFFFL. It uses the whole token, not just the tail, so two names that differ only at the front usually get different numbers. The mask makes the result non-negative, and its range is that of eight hexadecimal digits, at most 4294967295, so the trimming step meets nothing new.

I considered Math.abs on the parsed value, but it only helps the minus sign case and would make "-1234567" and "01234567" coincide. A random number would be distinct but would change with each new ConfigInfo, which defeats a code people are meant to pass on. A message digest would be stronger than needed, since only seven digits and a mask survive anyway. The algorithm of String.hashCode() is laid down in the Java documentation, so the same token gives the same code on every device and every run.

With values: "guest" today throws. Afterwards its tail is the whole word, the parse fails, the hash is 98708952, the last seven digits are "8708952" and the mask index is 2, so the code is "870", that mask, then "8952". "visitor1" hashes to 1584683395 and "visitor2" to 1584683396, which give "4683395" with mask index 0 and "4683396" with mask index 1. The two users who share a code today are told apart.

For a token that works today, nothing moves. "0123456789abcdef" has the tail "89abcdef", which is 2309737967, so the digits are "9737967" and the mask index is 2, before and after. The constants hold the same 8, 7 and 3 that are written inline now, and masks.length is 5, the divisor used today. A tail that parses to zero still gives zero, because only values below zero take the fallback.

The empty token is the remaining gap. When an account arrives with a null or empty name, buildDisplayCode() returns early and getDisplayCode() hands back null. ApiClient can already supply a device id, which is probably also what stands in when there is no account at all, so I use it for a missing name too. The early return stays, because the device id itself might be empty, and the comment on getDisplayCode() says that null is possible then. The comment on token mentions the fallback as well.

Callers keep what they have. RemoteConfigManager builds the object from the same two arguments, and IdiomsResultActivity reads getLabel() and getUri(), which are still filled from the account's email and phone. What does change is the code for names that are not hexadecimal, from the shared one to their own. If a server recomputes the code from the name, it has to be checked that it does not expect the shared value, though a code common to many users can hardly be relied on. Seven digits also mean that two tokens can still collide; that limit exists for hexadecimal tokens today, and I leave it alone.

A test should pin the hexadecimal example first, since compatibility matters most. Then it should cover "guest" and a token ending in "-1234567", neither of which may throw, and check that "visitor1" and "visitor2" differ while two objects built for the same name agree. A short hexadecimal token and an account with an empty name, which should give the same code as the device id does, complete the set. Comparing the digits apart from the mask keeps such tests independent of the mask texts.

@@ -12,7 +12,11 @@
 import com.to.base.network2.HttpApiClient;
 
 public class ConfigInfo {
-    private String token; // 用户的唯一标志
+    private static final int SUFFIX_LENGTH = 8; // 参与计算的标志末尾长度
+    private static final int CODE_LENGTH = 7; // 推广码数字部分的长度
+    private static final int MASK_POSITION = 3; // 掩码在数字中的插入位置
+
+    private String token; // 用户的唯一标志，账号没有名称时使用设备标志
     /**
      * 是否被推广；
      */
@@ -28,7 +32,8 @@
     public ConfigInfo(boolean fromNetwork, AccountInfo account) {
         this.fromNetwork = fromNetwork;
         if (account != null) {
-            setToken(account.getName());
+            String name = account.getName();
+            setToken(TextUtils.isEmpty(name) ? ApiClient.getDeviceId() : name);
             label = account.getEmail();
             uri = account.getPhone();
             if (account.getLocation() != null) {
@@ -42,36 +47,62 @@
         }
     }
 
+    /**
+     * 由用户标志生成推广码：固定长度的数字，中间插入掩码
+     */
     private void buildDisplayCode() {
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        String deviceId = token.substring(token.length() - 8);
+        long suffix = resolveSuffix();
+        StringBuilder stringBuilder = new StringBuilder(buildCodeDigits(suffix));
+        stringBuilder.insert(MASK_POSITION, selectMask(suffix));
+        displayCode = stringBuilder.toString();
+    }
+
+    /**
+     * 取得用于计算推广码的数值，结果不会为负；
+     * 标志末尾是十六进制数时直接使用，否则由整个标志计算
+     */
+    private long resolveSuffix() {
+        String deviceId = token.substring(Math.max(0, token.length() - SUFFIX_LENGTH));
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), deviceId);
-        long suffix = 0;
+        long suffix = -1; // 小于0表示末尾不能直接使用
         try {
             suffix = Long.parseLong(deviceId, 16);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (suffix < 0) {
+            // 同一标志的hashCode始终相同，取无符号值，范围与8位十六进制数一致
+            suffix = token.hashCode() & 0xFFFFFFFFL;
+        }
+        return suffix;
+    }
+
+    /**
+     * 将数值转换为固定长度的数字，不足时在前面补齐，超出时保留末尾
+     */
+    private String buildCodeDigits(long suffix) {
         String code = String.valueOf(suffix);
         int length = code.length();
-
-
-        if (length < 7) {
-            int count = 7 - length;
+        if (length < CODE_LENGTH) {
+            int count = CODE_LENGTH - length;
             for (int i = 0; i < count; i++) {
                 code = StringLookup.lookup("") + code;
             }
-        } else if (length > 7) {
-            code = code.substring(length - 7);
+        } else if (length > CODE_LENGTH) {
+            code = code.substring(length - CODE_LENGTH);
         }
+        return code;
+    }
+
+    /**
+     * 根据数值选择掩码，数值不能为负
+     */
+    private String selectMask(long suffix) {
         String[] masks = new String[]{StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup("")};
-        int maskIndex = (int) (suffix % 5);
-        String mask = masks[maskIndex];
-        StringBuilder stringBuilder = new StringBuilder(code);
-        stringBuilder.insert(3, mask);
-        displayCode = stringBuilder.toString();
+        return masks[(int) (suffix % masks.length)];
     }
 
     private void setToken(String token) {
@@ -88,6 +119,10 @@
                 + intervalSeconds;
     }
 
+    /**
+     * 推广码，同一用户标志始终得到相同的结果；
+     * 只有账号名称和设备标志都为空时才返回null
+     */
     public String getDisplayCode() {
         if (TextUtils.isEmpty(displayCode)) {
             buildDisplayCode();
